UploadButton has no notion of an upload being in progress. Every click, or every "start" message from the page script, calls the listener's start and opens another camera or file picker, even while one is already open or its result is still on its way. The listener can then get several start calls for one result. The button should accept no new upload until the current one has ended in an upload, cancel or error, and callers should be able to ask whether one is pending. A malformed ready message from the page script should also end the upload, as an error, instead of throwing.

Today startUpload does the same thing however often it runs. It calls this.listener.start(), then asks AppFacade for a camera picture or a file, depending on listener.isCamera(). Nothing records that a picker is now open. The click listener set in attach and the "start" branch of onEvent both lead straight into startUpload. So two quick clicks, or a page script that sends "start" twice, give the listener two start calls and open two pickers. For a listener like the picture editor's upload handler, that probably means progress state is set up twice. Later, the two picker results arrive in an order nobody controls.

The cause is simply missing state. The button's job is one upload from start to outcome, but it never remembers that it is in the middle of one. I want a single boolean field, uploading. startUpload sets it before anything else, and every path that hands an outcome to the listener clears it. While it is set, startUpload returns at once, so the repeated request never reaches listener.start or AppFacade.

For clearing, I look at how outcomes reach the listener now. There are eight handle methods, four for the camera path and four for the file path. Each wraps a call in WebBridge.runInContext. The data-carrying ones go through four private upload methods, and the cancel and error ones refer to this.listener::onCancel and this.listener::onError directly. The comment above them already says that the web and non-web variants reach the same listener methods. So I collapse the four upload methods and the two direct method references into four finish methods: finishUploaded, finishAppKilledUploaded, finishCancel and finishError. Each sets uploading to false and then calls the matching listener method. All eight handle methods route through these, and the handle methods still do only one thing, which is to move the callback into WebBridge's context. If I put the clearing inside each of the eight handle methods instead, the same line would appear eight times. It would also run outside WebBridge's context, where the listener's own work runs, so I would rather keep the state change next to the listener call it belongs to.

The order inside each finish method matters. The flag is cleared before the listener runs. A listener that reacts to onCancel or onError by starting a new upload, for example by triggering the button again, is then not blocked by the upload that just ended. If the flag were cleared after the listener returned, such a restart would be silently dropped.

The "web-ready-<id>" branch of onEvent is the third way an outcome arrives. It currently calls this.listener.onUploaded(AppFacade.loadBytes(id)) directly, so it goes through finishUploaded too. That branch also parses the id with Long.parseLong(args.substring(10)). For a message like "web-ready-abc" this throws NumberFormatException out of onEvent. Once there is a pending state, that exception would leave the button stuck with uploading set, and no further upload would ever start. So I catch NumberFormatException around the parse and call finishError, which ends the upload the same way a picker error does. This is a behaviour change callers can notice: a malformed ready message now reaches the listener's onError instead of escaping as an exception. The task says so. A well-formed message behaves as before. For "web-ready-42", loadBytes(42) is passed to onUploaded, and now uploading is also false afterwards.

I do not drop outcomes that arrive when no upload is pending. The page script might deliver "web-ready-<id>" without a preceding "start" that went through this button. Today the listener gets those bytes, and it still will. Clearing a flag that is already false is harmless. Adding a "stale result" filter would change what callers receive today, and the task does not ask for that.

A second stuck case is AppFacade itself throwing from takeCameraPicture or selectFile. listener.isCamera() could throw as well. In that case no callback will ever come. I wrap the picker calls in a try block that catches RuntimeException, resets uploading and rethrows. The exception still propagates exactly as it does today, so nothing a caller sees changes, but the button is usable again afterwards. I deliberately do not turn that exception into an onError call. That would hide a failure that currently surfaces, and the listener has already had start called, just as it does now.

Two examples. A user who is not logged in clicks the button twice before the camera opens. Today that gives start, takeCameraPicture, start, takeCameraPicture. With the new lines it gives start and takeCameraPicture once, and the second click returns immediately because uploading is true. When the camera reports a cancel, handleCancel runs finishCancel in WebBridge's context, which clears the flag and calls onCancel. A third click then starts a fresh upload with one more start call. For the malformed message "web-ready-x1": today parseLong throws and the listener hears nothing; with the new lines the listener gets onError and isUploading() returns false.

I also add a public isUploading() so that callers and tests can check the pending state. Tests already look up UploadButton instances inside components, so it is probably useful there. It is purely additive, and nothing existing has to change to use it. The constructor, attach, the listener interface and its method names all stay as they are. The construction in the picture editor, with Icon.CAMERA or Icon.UPLOAD, a handler and an accept string or null, compiles and behaves the same apart from the dropped duplicate starts.

Comments need updating where they would become false. The class header gets a sentence saying that the button ignores new requests while an upload is pending. The comment on the handle methods now says they end the upload in the same way. The interface comment currently says only that start comes before any other method and that isCamera picks the camera or file path. It now says that start is called once per upload and that no new start follows until one of the four outcome methods has been called. I phrase that carefully, because a web-ready message can still reach onUploaded without a start, so I do not claim that every outcome is preceded by a start.

There are edge cases I leave as they are. The button might be detached while a picker is open. The flag then stays set on that instance, but a detached button does not take clicks anyway. A fresh attach on the same instance would find it still pending until the callback arrives, and that callback still clears it. The logged-in path calls startUpload on "start" and later receives "web-ready-<id>"; the new code clears the flag there. If the script never sends a ready message after "start", the flag stays set, just as the camera path would if AppFacade never called back. That is the contract the pickers already imply.

A test should pin down several things. Two consecutive "start" events produce exactly one listener.start call. isUploading() is true after the first call and false after each of the cancel, error, uploaded and app-killed callbacks. A listener that restarts from onCancel does get a second start. onEvent("web-ready-abc") results in onError and a cleared flag rather than an exception. onEvent("web-ready-7") still passes AppFacade.loadBytes(7) to onUploaded. Finally, an exception thrown by the facade during startUpload propagates while leaving isUploading() false.

@@ -3,7 +3,9 @@
  * is logged in, attach injects a file input that is driven by the page's wikit.web script, which
  * calls back through onEvent with "start" or "web-ready-<id>". Otherwise a click calls
  * startUpload, which asks AppFacade for a camera picture or a file. Each callback from AppFacade
- * is run through WebBridge.runInContext before it reaches the listener.
+ * is run through WebBridge.runInContext before it reaches the listener. While an upload is
+ * pending, that is from start until an upload, cancel or error has reached the listener, further
+ * start requests are ignored.
  */
 package app.picture;
 
@@ -21,6 +23,12 @@
     private final String accept;
     private final UploadListener listener;
 
+    /**
+     * True from the moment an upload starts until its outcome (upload, cancel or error) has been
+     * passed to the listener. While set, further start requests are ignored.
+     */
+    private boolean uploading;
+
     public UploadButton(Icon icon, UploadListener listener, String accept) {
         super(icon, null);
         this.accept = accept;
@@ -28,18 +36,38 @@
     }
 
     private void startUpload() {
+        // A picker is already open or its result has not reached the listener yet, so the
+        // repeated request is dropped and the listener sees one start per upload.
+        if (this.uploading) {
+            return;
+        }
+        this.uploading = true;
+
         // Called before the picker opens, so the listener can show progress first.
         this.listener.start();
 
-        if (listener.isCamera()) {
-            AppFacade.takeCameraPicture(() -> handleCancel(), () -> handleError(), data -> handleUpload(data),
-                    data -> handleAppKilledUpload(data));
-        } else {
-            AppFacade.selectFile(this.accept, () -> handleWebCancel(), () -> handleWebError(),
-                    data -> handleWebUpload(data), data -> handleWebAppKilledUpload(data));
+        try {
+            if (listener.isCamera()) {
+                AppFacade.takeCameraPicture(() -> handleCancel(), () -> handleError(),
+                        data -> handleUpload(data), data -> handleAppKilledUpload(data));
+            } else {
+                AppFacade.selectFile(this.accept, () -> handleWebCancel(), () -> handleWebError(),
+                        data -> handleWebUpload(data), data -> handleWebAppKilledUpload(data));
 
+            }
+        } catch (RuntimeException e) {
+            // No picker was opened, so no callback will arrive to end this upload.
+            this.uploading = false;
+            throw e;
         }
 
+    }
+
+    /**
+     * Returns whether an upload has been started and its outcome has not reached the listener yet.
+     */
+    public boolean isUploading() {
+        return this.uploading;
     }
 
     @Override
@@ -64,8 +92,16 @@
         if ("start".equals(args)) {
             startUpload();
         } else if (args != null && args.startsWith("web-ready-")) {
-            long id = Long.parseLong(args.substring(10));
-            this.listener.onUploaded(AppFacade.loadBytes(id));
+            long id;
+            try {
+                id = Long.parseLong(args.substring(10));
+            } catch (NumberFormatException e) {
+                // A ready message without a usable id cannot deliver data; end the upload as an
+                // error so the button does not stay pending.
+                finishError();
+                return;
+            }
+            finishUploaded(AppFacade.loadBytes(id));
         } else {
             super.onEvent(args);
         }
@@ -73,58 +109,68 @@
 
     /**
      * The handle methods only move each callback into WebBridge's context; the web and non-web
-     * variants reach the same listener methods.
+     * variants end the upload in the same way and reach the same listener methods.
      */
     private void handleUpload(byte[] data) {
-        WebBridge.runInContext(() -> uploadPicture(data));
+        WebBridge.runInContext(() -> finishUploaded(data));
     }
 
     private void handleAppKilledUpload(byte[] data) {
-        WebBridge.runInContext(() -> uploadAppKilledPicture(data));
+        WebBridge.runInContext(() -> finishAppKilledUploaded(data));
     }
 
     private void handleWebUpload(byte[] data) {
-        WebBridge.runInContext(() -> uploadWebPicture(data));
+        WebBridge.runInContext(() -> finishUploaded(data));
     }
 
     private void handleWebAppKilledUpload(byte[] data) {
-        WebBridge.runInContext(() -> uploadWebAppKilledPicture(data));
+        WebBridge.runInContext(() -> finishAppKilledUploaded(data));
     }
 
     private void handleCancel() {
-        WebBridge.runInContext(this.listener::onCancel);
+        WebBridge.runInContext(this::finishCancel);
     }
 
     private void handleError() {
-        WebBridge.runInContext(this.listener::onError);
+        WebBridge.runInContext(this::finishError);
     }
 
     private void handleWebCancel() {
-        WebBridge.runInContext(this.listener::onCancel);
+        WebBridge.runInContext(this::finishCancel);
     }
 
     private void handleWebError() {
-        WebBridge.runInContext(this.listener::onError);
+        WebBridge.runInContext(this::finishError);
     }
 
-    private void uploadPicture(byte[] data) {
+    /*
+     * The finish methods end the pending upload before the listener runs, so a listener that
+     * starts a new upload from its callback is not blocked by the one that just ended.
+     */
+    private void finishUploaded(byte[] data) {
+        this.uploading = false;
         this.listener.onUploaded(data);
     }
 
-    private void uploadAppKilledPicture(byte[] data) {
+    private void finishAppKilledUploaded(byte[] data) {
+        this.uploading = false;
         this.listener.onAppKilledUploaded(data);
     }
 
-    private void uploadWebPicture(byte[] data) {
-        this.listener.onUploaded(data);
+    private void finishCancel() {
+        this.uploading = false;
+        this.listener.onCancel();
     }
 
-    private void uploadWebAppKilledPicture(byte[] data) {
-        this.listener.onAppKilledUploaded(data);
+    private void finishError() {
+        this.uploading = false;
+        this.listener.onError();
     }
 
     /**
-     * startUpload calls start before any other method; isCamera picks the camera or file path.
+     * startUpload calls start once per upload, before any other method; isCamera picks the camera
+     * or file path. The button asks for no new start until one of onUploaded, onAppKilledUploaded,
+     * onCancel or onError has been called.
      */
     public static interface UploadListener extends Serializable {
         public void onError();
